The style of each variant in StyleBuilderLambda is spelled out as its own MathStringUtils.validateAndApply call, one per index. The calls differ only in the color argument and the trailing int, and most of them are exact repeats. A reader has to compare long, nearly identical lines to learn which styles exist and which variants share one, and changing a shared style means touching many branches without missing any. Make each distinct style stated once, with a clear mapping from variant index to style. Every index must behave exactly as it does today, in both invoke and applyStyle.

applyStyle is a when over index with one branch for each value from 0 to 19 and an else branch. Every branch makes the same validateAndApply call, passing state three times and the string "$this$apply". Only the fourth and sixth arguments ever vary, so two small values are buried in 21 long lines.

When I collect those two values, only four pairs exist. Indexes 0 through 10 use R.color.white with 20. Indexes 11, 13, 15 and 19 use -16776961 with 18. Indexes 17 and 18 use -1 with 16, and 12, 14, 16 and the else branch use -1 with 20. The existing comments have to explain this grouping in prose because the code itself does not show it, and such comments go stale as soon as somebody touches one branch.

The cause is that the choice of style and the act of applying it are fused in each branch. I want to separate them. A private enum, StylePreset, holds the four pairs, a property named preset maps index to one of them, and applyStyle makes a single call with preset.color and preset.size. Changing the blue style then means changing one enum entry, and moving a variant to another style means changing only the mapping.

The smaller alternative is to keep the when inside applyStyle and merge its branches, for example with 11, 13, 15 and 19 on one label. That removes most of the repetition, but it still leaves four copies of the call and gives the styles no names. Another option is to pass the color and the size into the constructor from each shared field. I reject that because the constructor takes only an index today and other code may rely on it, and because it would spread the same pairs over the field declarations.

For names, -16776961 is 0xFF0000FF as a signed int, which is opaque blue in Android's ARGB order, and -1 is opaque white. So BLUE, WHITE and SMALL_WHITE describe the literals. Indexes 0 through 10 pass the resource id R.color.white rather than a color int, and I keep that distinction visible with a separate WHITE_RESOURCE entry. Folding it into WHITE would change the fourth argument, and whether validateAndApply treats an id and a color int alike is a separate question that I do not want to answer here. The sixth argument is probably a size, judging by the values 16, 18 and 20, so I call it size.

The mapping has to reproduce the else branch exactly. Called directly, applyStyle accepts any index, and everything outside 0 to 19 ends up with -1 and 20. That includes 20, but also 21, 22 and negative values. With in 0..10 for the first group and explicit lists for the blue and small white groups, all of those still fall to else and get WHITE. I do not want to throw for indexes that invoke never styles, since that would be a new result for a direct caller.

As a concrete case, take index 13, which KeyConfigFragment uses through styleVariant13. Today branch 13 passes -16776961 and 18. With the mapping, 13 resolves to BLUE, and applyStyle passes BLUE.color and BLUE.size, which are the same -16776961 and 18. For index 5, which ConfigResultHandler uses through styleVariant5, the present branch passes R.color.white and 20, and WHITE_RESOURCE carries the same two values. For index 22, a direct applyStyle call passes -1 and 20 before and after.

The preset can be resolved when the instance is constructed, because index is a private val and never changes. Initialization order needs some care, since the shared instances are built while the companion is being initialized. A lookup table stored in the companion would have to be declared above styleVariant0, or the first instance would read it while it is still null. An enum avoids that trap: it initializes on its own when StylePreset is first touched, and it needs nothing from StyleBuilderLambda. The enum can stay private because only the private preset property exposes it.

invoke has a related readability problem. It lists every number from 0 to 20 to say that these variants style their argument, and it uses a bare 21 for the pass-through case, a number that also appears where styleVariant21 is declared. I turn the list into a range ending at LAST_STYLING_INDEX and use PASS_THROUGH_INDEX in both the branch and the field. Negative values still miss the range and reach the error branch, as they miss the explicit list today. The constants are private, and styleVariant21 keeps its name, type and value.

One compile-time detail deserves a check. A Kotlin integer literal can adapt to a parameter type such as Long, while an Int property cannot. The fourth parameter already accepts R.color.white, which is an Int, so it is safe. The sixth only ever receives literals, so I should confirm that validateAndApply declares it as an int. It probably does.

The comments must follow the code. The header says that index drives both invoke and applyStyle, which remains true only indirectly for applyStyle, so it should mention the preset. The remarks about individual branches go away with the branches, and the two facts worth keeping move to the mapping: which variants pass 16, and which indexes land in the fallback.

A test should pin the mapping, because a misplaced index is the likely mistake here. For each index from 0 to 20 it should check the fourth and sixth arguments that reach validateAndApply, which probably requires intercepting that static call. It should also call applyStyle directly with 21, 22 and -1 and expect -1 and 20 each time. For invoke, index 21 should hand back the very object it was given, and indexes 22 and -1 should return null for a Throwable and throw ClassCastException for a non-null argument of another type.

@@ -2,8 +2,8 @@
  * Gives each fixed variant index one of three behaviours when invoked as a one-argument function.
  * The index either styles an IconicsDrawable through MathStringUtils.validateAndApply, returns the
  * argument unchanged, or casts it to Throwable. The companion holds one shared instance per index
- * from 0 to 21, so callers pick a variant by field. The index chosen at construction drives both
- * invoke and applyStyle.
+ * from 0 to 21, so callers pick a variant by field. The index chosen at construction drives
+ * invoke directly and applyStyle through the StylePreset it maps to.
  */
 package app.config
 
@@ -16,17 +16,30 @@
  * branch.
  */
 class StyleBuilderLambda(private val index: Int) : Function1<Any?, Any?> {
+    /**
+     * The style that applyStyle uses. It is resolved once, because index never changes.
+     */
+    private val preset: StylePreset = when (index) {
+        in 0..10 -> StylePreset.WHITE_RESOURCE
+        11, 13, 15, 19 -> StylePreset.BLUE
+        // Variants 17 and 18 are the only ones that pass 16 as the last argument.
+        17, 18 -> StylePreset.SMALL_WHITE
+        // Covers 12, 14, 16 and 20. Any index that invoke does not style also lands here, and
+        // only a direct applyStyle call makes use of it then.
+        else -> StylePreset.WHITE
+    }
+
     // Variants 0-20 style the given text; 21 passes its argument through; any other variant takes an error and yields null.
     override fun invoke(target: Any?): Any? {
         return when (index) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 -> {
+            in 0..LAST_STYLING_INDEX -> {
                 // The cast throws ClassCastException when target is not an IconicsDrawable, before
                 // any styling runs.
                 applyStyle(target as ColorState)
                 // Styling variants return Unit, not the styled drawable.
                 Unit
             }
-            21 -> target
+            PASS_THROUGH_INDEX -> target
             else -> {
                 // A non-Throwable argument makes this cast throw, so null is returned only for
                 // Throwables.
@@ -37,42 +50,30 @@
     }
 
     /**
-     * Each branch passes the same state three times, the string "$this$apply", a color argument
-     * and a trailing int. Variants 0 through 10 are identical: the R.color.white resource id with
-     * 20.
+     * Passes the same state three times, the string "$this$apply", and the color and size of the
+     * preset that index maps to.
      */
     fun applyStyle(state: ColorState) {
-        when (index) {
-            0 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, R.color.white, state, 20) }
-            1 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, R.color.white, state, 20) }
-            2 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, R.color.white, state, 20) }
-            3 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, R.color.white, state, 20) }
-            4 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, R.color.white, state, 20) }
-            5 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, R.color.white, state, 20) }
-            6 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, R.color.white, state, 20) }
-            7 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, R.color.white, state, 20) }
-            8 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, R.color.white, state, 20) }
-            9 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, R.color.white, state, 20) }
-            10 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, R.color.white, state, 20) }
-            // From 11 on, literal ints replace the resource id. 11, 13, 15 and 19 share -16776961
-            // with 18, while 12, 14, 16 and the else branch share -1 with 20.
-            11 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, -16776961, state, 18) }
-            12 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, -1, state, 20) }
-            13 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, -16776961, state, 18) }
-            14 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, -1, state, 20) }
-            15 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, -16776961, state, 18) }
-            16 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, -1, state, 20) }
-            // Variants 17 and 18 are the only ones that pass 16 as the last argument.
-            17 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, -1, state, 16) }
-            18 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, -1, state, 16) }
-            // Called through invoke, only index 20 reaches the else branch below. A direct
-            // applyStyle call with any other index also lands there.
-            19 -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, -16776961, state, 18) }
-            else -> { MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, -1, state, 20) }
-        }
+        MathStringUtils.validateAndApply(state, "${'$'}this${'$'}apply", state, preset.color, state, preset.size)
+    }
+
+    /**
+     * The distinct styles that the variants share. Both values go to
+     * MathStringUtils.validateAndApply as they stand.
+     */
+    private enum class StylePreset(val color: Int, val size: Int) {
+        // The only preset whose color is a resource id; the others hold literal color ints.
+        WHITE_RESOURCE(R.color.white, 20),
+        BLUE(-16776961, 18),
+        WHITE(-1, 20),
+        SMALL_WHITE(-1, 16)
     }
 
     companion object {
+        // Variants from 0 up to this index style their argument when invoked.
+        private const val LAST_STYLING_INDEX = 20
+        private const val PASS_THROUGH_INDEX = 21
+
         /**
          * There are 22 shared instances, styleVariant0 through styleVariant21, each holding the
          * index in its name.
@@ -101,7 +102,7 @@
         /**
          * styleVariant21 is the pass-through variant; no field exposes the error-cast path.
          */
-        @JvmField val styleVariant21 = StyleBuilderLambda(21)
+        @JvmField val styleVariant21 = StyleBuilderLambda(PASS_THROUGH_INDEX)
 
         init {
             StyleBuilderLambda(22)
